The recent-search chips on the topic search screen get out of order and collect near-duplicates. Searching again for something already in the history leaves it where it was, even though it is now the most recent search. A voice result with stray spaces is saved as its own chip next to the same typed query. Entries already stored with spaces, blank entries or repeats are shown as they are. The history should hold each query once, trimmed, newest first and at most six, whatever route the query took to get there.

The class header promises that submitting a query moves it to the front of the stored list and keeps at most six entries. The code in saveAndSearch does not do that. It only inserts at index 0 when searchHistory does not already contain the query, and its own comment says that a query already in the list keeps its place. So a repeated search is never promoted. The chips keep showing the order in which queries were first made rather than the order in which they were last made. That is the main defect, and the doc comment on saveAndSearch has to change along with it.

Take a history of ["钢板", "螺纹", "线材"] and a search for "螺纹". Today contains is true, nothing is inserted, and the list written back is still ["钢板", "螺纹", "线材"]. What should come out is ["螺纹", "钢板", "线材"]. The fix is to take the old entry out and then always insert at index 0. Because the entry has just been removed, the list cannot end up with two copies.

The second route into saveAndSearch is voice input through searchIfNotBlank. That method trims only for the blank check and then passes the untrimmed content on, and its comment says so on purpose. The keyboard path in handleSearchAction trims before saving. Suppose the history is ["钢板", "螺纹", "线材"] and the recognizer returns " 螺纹 ". Today contains fails because the strings differ, and the list becomes [" 螺纹 ", "钢板", "螺纹", "线材"]: two chips that look identical. The voice path should hand over the trimmed text, exactly as the keyboard path does. With the change the same input gives ["螺纹", "钢板", "线材"].

The trimming loop also needs rework. It walks from the end and calls searchHistory.remove(item), which is remove by value, so it removes the first element equal to item, not the element at index i. If the same string also appeared nearer the front, the wrong copy would disappear and the tail entry would survive. With the dedupe above this matters less, but the loop is still a roundabout way to say "cut the list to six". I will replace it with a loop that removes the last index while the size is above the limit. With seven entries this removes index 6 and stops at six, the same result as today's loop for a clean list, but it no longer depends on equality.

Cleaning up only on the save path is not enough, because storage may already hold dirty data. Earlier voice searches may have stored padded strings. The stored JSON array could contain blank strings or repeats. The same key is also rewritten by FindSearchResultActivity.saveSearchHistory, which probably has its own logic and may not keep the list to six or free of duplicates. loadSearchHistory currently takes whatever Gson parses and shows it unchanged. So I will pass the parsed list through a small private helper before assigning searchHistory. The helper trims each entry, skips null and blank entries, skips any entry already taken, and stops after six. Order is kept, so the first occurrence wins, and that is the most recent one because the list is stored newest first.

I am choosing to normalize on load rather than only guarding in saveAndSearch because every other method works on the loaded list. refreshHistoryViews builds one chip per entry. removeHistoryItem removes the first entry equal to the chip's text. saveAndSearch edits the list in place. If the in-memory list is clean, all three behave correctly without any changes of their own. In particular, removeHistoryItem's "first equal entry" is then the only equal entry, so tapping close on a chip removes exactly that query from storage. Today, with two identical chips, one close leaves the other chip's string behind in storage.

I considered a LinkedHashSet for the dedupe, but the rest of the class works with List<String> and ArrayList, and the lists hold at most a handful of items. A plain loop with contains keeps it readable and needs no new import. I also considered using Collections to remove every copy in saveAndSearch. Once load guarantees uniqueness, a single remove(Object) is enough, so that is not needed either.

The limit of six currently appears as the literals 6 and 5 in the trimming loop, and the header and comments repeat the number. Now that the load helper and the save path both need it, I will put it in one private static final constant next to the fields. The two places can then never disagree. The constant is private and changes nothing that other classes see.

The helper should also cope with what Gson returns for odd stored content. A stored value of "null" parses to a null list. Today that would leave searchHistory null, and the next size() call would crash. The helper treats a null list as empty and skips null elements, which can come from JSON nulls inside the array. This falls directly out of cleaning the parsed result, so it belongs to the same change.

The visibility logic in loadSearchHistory stays as it is but now sees the cleaned list. A stored array that holds only blank strings parses to a non-empty list, but after cleaning it is empty, so the section is hidden instead of showing empty chips. The else branch for an empty stored string is untouched, and so is clearSearchHistory writing an empty string.

One side effect: loading does not write the cleaned list back. Storage keeps its old content until the next save or removal, and both of those write the whole in-memory list, which by then is clean. Writing during onResume felt like more change than the problem needs, and the stored format stays a JSON array of strings either way. FindSearchResultActivity, which probably reads the same key, sees only arrays it could already parse, just tidier ones.

Callers see no API change. The three bound fields keep their names and types, onViewClicked, saveAndSearch, loadSearchHistory and refreshHistoryViews keep their signatures, and the empty-input toast and the result page's extras key are untouched. The existing test that types "螺纹", fires the search action and expects one child in flSearchHistory still gets one child.

The comments need to match. The class header should say that loading trims entries and drops blanks and repeats, and that submitting promotes an existing query. The searchIfNotBlank doc should say that the trimmed text is saved. The saveAndSearch doc should say that a repeated query moves to the front. The old loop comment about walking from the end goes away with the loop.

Tests should pin down several cases. Searching for an existing query moves its chip to position 0 without adding a chip. A voice-style query with surrounding spaces adds no duplicate of the trimmed text. A seventh distinct search leaves six chips, with the oldest dropped. A stored array such as [" 螺纹 ", "螺纹", "", "钢板"] loads as two chips, "螺纹" then "钢板". A stored array of eight distinct entries shows only the first six.

@@ -1,8 +1,10 @@
 /*
  * Runs the topic search screen: a search box plus a row of recent-search chips, kept as a JSON
- * string array under one key-value entry. onResume reloads that entry into searchHistory and
- * rebuilds the chips. Submitting from the keyboard or by voice moves the query to the front of the
- * stored list, keeps at most six entries, writes the list back, reloads it and opens
+ * string array under one key-value entry. onResume reloads that entry into searchHistory, trimming
+ * each entry, dropping blanks and repeats and keeping at most six, and rebuilds the chips.
+ * Submitting from the keyboard or by voice moves the trimmed query to the front of the stored
+ * list, even when it was already there, keeps at most six entries, writes the list back, reloads
+ * it and opens
  * FindSearchResultActivity. Tapping a chip opens the results without changing the history.
  * Removing one chip or clearing all writes storage and hides the history section once it is empty.
  */
@@ -58,6 +60,10 @@
      * only once.
      */
     public MyConfirmDialog confirmDialog;
+    /**
+     * Number of most recent searches kept in storage and shown as chips.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
 
     @Override
     public String getPageTitle() {
@@ -102,40 +108,34 @@
     }
 
     /**
-     * Callback for voice input. The blank check uses the trimmed text, but the untrimmed content
-     * is what gets saved and searched.
+     * Callback for voice input. The recognised text is trimmed, and the trimmed text is both
+     * checked for blankness and saved and searched, as on the keyboard path, so stray spaces do
+     * not produce a second chip for the same query.
      */
     private void searchIfNotBlank(String content) {
         String searchContent = content.trim();
         if (!TextUtils.isEmpty(searchContent)) {
-            saveAndSearch(content);
-        }
-    }
-
-    /**
-     * A new query goes in at index 0, while a query already in the list keeps its place. The list
-     * is written back, reloaded from storage so the chips show the new order, and then the result
-     * page opens. Empty input does nothing, apart from hiding the keyboard.
+            saveAndSearch(searchContent);
+        }
+    }
+
+    /**
+     * The query always goes in at index 0. If it is already in the list, its old entry is taken
+     * out first, so a repeated search moves to the front instead of keeping its old place. The
+     * list is then cut to the most recent MAX_HISTORY_SIZE entries, written back, reloaded from
+     * storage so the chips show the new order, and then the result page opens. Empty input does
+     * nothing, apart from hiding the keyboard.
      */
     public final void saveAndSearch(String searchContent) {
         Tools.hideKeyboard(context);
         if (!TextUtils.isEmpty(searchContent)) {
-            if (!searchHistory.contains(searchContent)) {
-                searchHistory.add(0, searchContent);
-            }
-            if (searchHistory.size() > 6) {
-                // Walks from the end and removes entries with an index above 5, stopping at the
-                // first index of 5 or less. With seven entries only index 6 goes, which leaves
-                // six.
-                for (int i = searchHistory.size() - 1; i >= 0; i--) {
-                    String item = searchHistory.get(i);
-                    if (i > 5) {
-                        //移除最后的一条数据
-                        searchHistory.remove(item);
-                    } else {
-                        break;
-                    }
-                }
+            // loadSearchHistory keeps each query once, so removing one copy removes it entirely.
+            searchHistory.remove(searchContent);
+            searchHistory.add(0, searchContent);
+            // Drops the oldest entries by position from the end until the limit is met.
+            while (searchHistory.size() > MAX_HISTORY_SIZE) {
+                //移除最后的一条数据
+                searchHistory.remove(searchHistory.size() - 1);
             }
             // Writes the whole list under the key that FindSearchResultActivity.saveSearchHistory
             // also reads and rewrites.
@@ -234,8 +234,9 @@
             llSearchHistory.setVisibility(View.VISIBLE);
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            // Parses the stored JSON array back into a list of strings, in the stored order.
-            searchHistory = new Gson().fromJson(search, listType);
+            // Parses the stored JSON array back into a list of strings, in the stored order, and
+            // cleans it so padded, blank, repeated or surplus entries never reach the chips.
+            searchHistory = normalizeHistory(new Gson().fromJson(search, listType));
             if (searchHistory.size() == 0) {
                 llSearchHistory.setVisibility(View.GONE);
             } else {
@@ -247,6 +248,33 @@
         }
 
 
+    }
+
+    /**
+     * Cleans a list read from storage. Entries are trimmed, null and blank entries are skipped, a
+     * later repeat of an earlier entry is skipped, and only the first MAX_HISTORY_SIZE entries are
+     * kept. The order of what remains is unchanged, so the newest copy of a query wins. A null
+     * list, which is what a stored "null" parses to, gives an empty list.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String item = entry.trim();
+            if (TextUtils.isEmpty(item) || cleaned.contains(item)) {
+                continue;
+            }
+            cleaned.add(item);
+            if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return cleaned;
     }
 
     /**
